The listener lets the shared bandwidth meter start sampling afresh only when the reported network type changes. Moving between two networks of the same type gives no new type, so `a` ignores it. The meter then keeps the old estimate, the running counters and the percentile samples from the network that is gone.

The app needs a public `restartSampling()` call that does the same fresh start on the current type, under the same rules `a` applies.

Today `a(networkType)` is the only way the meter's state is renewed. Under the meter's lock it applies a change only when the new type differs from `m`, and only when `m` is 0 or flag `d` is set. For types other than 0, 1 and 8 it does four things. It stores `c(networkType)` in `k`. It passes `h`, `k` and the elapsed sample time to `d`. It sets `g` to the current elapsed time and zeroes `h`, `i` and `j`. It empties the `SlidingPercentile`. The guard `previousType != networkType` means a second report of the same type does nothing. That is right for duplicate reports, but wrong when the device really moves to another network of that type. Nothing else in the listener can trigger the reset, so old samples keep shaping the estimate on the new network.

The fix is an explicit entry point, `restartSampling()`. It takes the type already recorded in `m` and runs the same sequence: seed `k` from `c(currentType)`, flush the pending sample through `d`, then clear the counters and the percentile. I considered two other options. One is to let `a` accept a repeat of the same type. That would make every duplicate report from the observer wipe the samples. It would also change what `TaskRunner` gets when it calls `(listener as NetworkTypeListener).a(networkType)`, and that call must behave as it does now. The other option is to copy the reset block into the new method. That leaves two copies of the elapsed-time rule that could drift apart. So I move the block, from reading the clock to clearing the percentile, into a private static helper, and both paths call it. Setting `k` stays with each caller, because each computes it from its own type.

The new method uses the same conditions `a` uses. If `m` is 0, 1 or 8, `a` would not have reset anything for that type, so restarting does nothing either. If `d` is unset, `a` ignores any change once `m` is non-zero, so the restart does nothing too. The case "`m` is 0 without `d`" cannot come up here, because 0 is already excluded. The work happens inside `synchronized (defaultBandwidthMeter)`, like `a`. The helper's comment says callers must hold that lock, since it writes `g`, `h`, `i`, `j` and the percentile fields directly.

The helper keeps the elapsed-time rule exactly as it is. When `f` is positive, the time is `elapsedRealtime - g` cast to int. Otherwise it is 0. Then `g` becomes the new `elapsedRealtime`. The inline comment about `f` moves with that line, so it stays true. The class header comment also gains a sentence about the new entry point.

Take an example with `m` = 2, `d` set and some bytes counted in `h`. Today, `a(2)` leaves everything alone, and there is no other way to reset. With the new method, `a(2)` still does nothing. `restartSampling()` sets `k` to `c(2)` and calls `d(h, k, elapsed)`, where elapsed is 0 if `f` is 0. It then zeroes `h`, `i` and `j` and empties the percentile. With `m` = 1, `restartSampling()` leaves `k`, the counters and the percentile untouched, just as `a` leaves them for type 1.

A test should check four things. First, `a` behaves as before for a real change, for a repeated type, and for types 0, 1 and 8. Second, `restartSampling()` with `d` set and `m` = 2 clears `h`, `i`, `j`, sets the percentile's `d` to -1 and its `e` and `f` to 0, and updates `g`. Third, it is a no-op when `m` is 0, 1 or 8. Fourth, it is a no-op when `d` is unset.

@@ -3,7 +3,8 @@
  * that it shares with the player. Under the meter's lock it records the new type in field m. For
  * most types it also stores c(networkType) in k and passes the byte count in h, k and the elapsed
  * sample time to d. It then zeroes the counters h, i and j and empties the meter's
- * SlidingPercentile, so later samples start from nothing.
+ * SlidingPercentile, so later samples start from nothing. restartSampling does the same fresh start
+ * on the type already recorded, for moves between networks that report the same type.
  */
 package app.bandwidth;
 
@@ -35,23 +36,42 @@
                 // they were.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
                     defaultBandwidthMeter.k = defaultBandwidthMeter.c(networkType);
-                    ((SystemClock) defaultBandwidthMeter.c).getClass();
-                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                    // Elapsed time counts from g only while f is positive; with f at 0 the value
-                    // passed is 0 whatever g holds.
-                    int sampleElapsedTimeMs = defaultBandwidthMeter.f > 0 ? (int) (elapsedRealtime - defaultBandwidthMeter.g) : 0;
-                    defaultBandwidthMeter.d(defaultBandwidthMeter.h, defaultBandwidthMeter.k, sampleElapsedTimeMs);
-                    defaultBandwidthMeter.g = elapsedRealtime;
-                    defaultBandwidthMeter.h = 0L;
-                    defaultBandwidthMeter.j = 0L;
-                    defaultBandwidthMeter.i = 0L;
-                    SlidingPercentile slidingPercentile = defaultBandwidthMeter.e;
-                    slidingPercentile.b.clear();
-                    slidingPercentile.d = -1;
-                    slidingPercentile.e = 0;
-                    slidingPercentile.f = 0;
+                    restart(defaultBandwidthMeter);
                 }
             }
         }
     }
+
+    // Starts sampling afresh on the type already in m, for moves between two networks of the same
+    // type that a ignores. Follows a's rules: nothing happens for m of 0, 1 or 8, or with d unset.
+    public final void restartSampling() {
+        DefaultBandwidthMeter defaultBandwidthMeter = this.bandwidthMeter;
+        synchronized (defaultBandwidthMeter) {
+            int currentType = defaultBandwidthMeter.m;
+            if (defaultBandwidthMeter.d && currentType != 1 && currentType != 0 && currentType != 8) {
+                defaultBandwidthMeter.k = defaultBandwidthMeter.c(currentType);
+                restart(defaultBandwidthMeter);
+            }
+        }
+    }
+
+    // Flushes the pending sample against k, then zeroes the counters and empties the percentile.
+    // Callers hold the meter's lock.
+    private static void restart(DefaultBandwidthMeter defaultBandwidthMeter) {
+        ((SystemClock) defaultBandwidthMeter.c).getClass();
+        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+        // Elapsed time counts from g only while f is positive; with f at 0 the value
+        // passed is 0 whatever g holds.
+        int sampleElapsedTimeMs = defaultBandwidthMeter.f > 0 ? (int) (elapsedRealtime - defaultBandwidthMeter.g) : 0;
+        defaultBandwidthMeter.d(defaultBandwidthMeter.h, defaultBandwidthMeter.k, sampleElapsedTimeMs);
+        defaultBandwidthMeter.g = elapsedRealtime;
+        defaultBandwidthMeter.h = 0L;
+        defaultBandwidthMeter.j = 0L;
+        defaultBandwidthMeter.i = 0L;
+        SlidingPercentile slidingPercentile = defaultBandwidthMeter.e;
+        slidingPercentile.b.clear();
+        slidingPercentile.d = -1;
+        slidingPercentile.e = 0;
+        slidingPercentile.f = 0;
+    }
 }
